The editor only shows the raw number of characters in the message, and that number does not tell the user how many SMS will actually be sent. A message of 170 plain characters goes out as two SMS. One accented letter or Greek symbol outside the GSM alphabet drops the limit to 70 characters per SMS. Some symbols such as € count double. Users find this out only when the bill arrives.

The editor should show, next to the character count, how many SMS parts the current text needs. It should make it obvious when the text spills past a single SMS.

Today the dialog keeps one counter, `m_lblCharacters`, a large bold label under the "(%SMS%)" caption. Every place that changes the text writes `m_taaTexte.getText().length()` into it. There are four such places: the `keyReleased` listener, `setBeanSms`, `insertTag`, and the end of `CL_AIThread.run`. The number is the count of Java chars, which is not what an SMS gateway bills. A message is split into parts according to its encoding, and the label gives no hint of that. Since this editor exists to write bulk SMS templates, part count is the figure that matters most to the user.

The rules I want to reflect are the standard ones. If every character belongs to the GSM 03.38 7-bit alphabet, one SMS holds 160 septets and each part of a concatenated message holds 153. Characters from the extension table cost two septets, because of the escape code. These are form feed, ^, {, }, \, [, ~, ], | and €. As soon as one character falls outside both tables, the whole message is sent as UCS-2: one unit per UTF-16 char, 70 for a single SMS and 67 per part. String.length() already counts UTF-16 units, so in the UCS-2 case the existing length is exactly the figure needed.

I do not want to change what `m_lblCharacters` shows. It keeps printing the plain length, and a test probably reads that label after editing text. So the new information goes in a second label, `m_lblParts`, placed in `pnlText` at gridy 3, directly under the counter. Its text reads like "2 SMS". Its foreground turns red when more than one part is needed and black otherwise. I create it with `CL_AWT.createLabel120("0 SMS")`, the same helper the caption uses, so its width fits the 120-wide column. I also considered cramming both figures into the existing big label, something like "245 / 2 SMS". At that font size it probably would not fit the width of `createLabel120B24`, and it would alter a text other code may rely on.

Instead of growing four copies of the same two statements, I add a private `updateCounter()`. It reads the text once, sets `m_lblCharacters` exactly as before, computes the part count and updates the new label. The four existing update points then call it. For `keyReleased`, `setBeanSms` and `insertTag` this is a pure substitution. The character count keeps the same value at the same moment, and the new label follows along. In `CL_AIThread` the call stays at the same spot, after the AI append and the optional translation, so the counts reflect the final text.

A `DocumentListener` on the text area would be the more general alternative. It would also catch pastes done through a mouse menu, which the key listener misses. I am deliberately not switching to it here. It would fire in the middle of `setText`, once for the remove and once for the insert, and the AI thread calls `setText` off the event thread. That would multiply label updates from a background thread and change when the existing counter refreshes. Keeping the existing four trigger points keeps the behaviour of the character counter exactly as it is and limits the change to the new feature.

The arithmetic lives in a static, package-private `countParts(String)`, so a test can call it without building the whole frame. It returns 0 for an empty string. Otherwise it asks `countSeptets` for the septet count. That method walks the chars, adds one for each char in `GSM7_BASIC`, adds two for each char in `GSM7_EXTENSION`, and returns -1 as soon as a char is in neither. On -1, `countParts` switches to the UCS-2 figures and uses `_sText.length()` as the unit count. The result is 1 when the units fit in the single-message size, and otherwise the ceiling of units divided by the per-part size, computed as (units+part-1)/part.

The two alphabets are written as string constants with Unicode escapes for every non-ASCII character, for example \u00A3 for the pound sign and \u0394 for Delta. That way the source stays pure ASCII like the rest of the file and does not depend on the compiler's encoding setting. Line feed and carriage return are part of the basic table and are written as \n and \r inside the literal, which is safe. A literal \u000A escape would break the source, so I avoid it. The backslash in the extension table is escaped as \\. The sizes 160, 153, 70 and 67 become named private constants next to the tables, so the arithmetic reads clearly.

Here are some concrete values. With the text "Hello", the character label shows "5" today and still shows "5". The new label shows "1 SMS" in black, since 5 septets is within 160. With a text of 161 plain letters, the character label shows "161" both before and after. The new label shows "2 SMS" in red, because 161 exceeds 160 and (161+152)/153 is 2. With "Prix 10€" the character label shows "8". The euro sign costs two septets, so the septet count is 9 and the part label shows "1 SMS".

Encoding switches are the case users never see coming. Take a 71-character text whose only special character is a lowercase ç. The basic table contains capital Ç (\u00C7) but not ç, so `countSeptets` returns -1. The text becomes UCS-2 with 71 units, which is above 70, so (71+66)/67 gives 2 and the label reads "2 SMS" in red. The same text with a plain c would be one SMS, and the character counter shows 71 in both cases. This is exactly the gap the task describes.

There are some edge cases. The empty text gives "0 SMS" in black, matching the "0" that the constructor puts in the character counter. The new label is also created with "0 SMS", so the frame is consistent before `setBeanSms` runs. Characters outside the Basic Multilingual Plane occupy two UTF-16 chars, and they count as two units through `length()`, which is how UCS-2/UTF-16 gateways count them. My estimate ignores one rule: a two-septet escape pair cannot be split across part boundaries. In rare GSM texts with extension characters near a 153 boundary, the real count could therefore be one part higher. I accept that for an on-screen indicator.

The count is computed on the template text as it stands in the area. Tags such as !!NOM!! or the STOP line inserted by `m_btnSTOP` are counted literally, and the real message after substitution will differ in length. This matches what the character counter already does, so both figures describe the same thing. Nothing here touches saving, testing or sending. `CL_Sms.updateRecord` and `CL_ServiceSMSAllInOne.SendSMS` receive the same text as before.

Other parts of the file need small adjustments. The field declaration gains `m_lblParts` beside `m_lblCharacters`. The comment in `keyReleased` said it updates "the counter"; it now updates both counters, so I reword it while keeping its point that the other paths refresh them themselves. The layout of `pnlText` gains one row, and `pack()` runs afterwards in the constructor, so the frame grows to fit without any other change. `CL_Controller` still constructs the dialog with `new CL_SmsUpdateDialog(this)` and still retrieves it through `getSmsUpdateDlg()`, so callers are unaffected.

A test should pin down `countParts` at its boundaries. The empty string gives 0. 160 plain letters give 1 and 161 give 2. 306 give 2 and 307 give 3. 80 euro signs give 1, since that is 160 septets, and 81 give 2. 70 chars including one ç give 1 and 71 give 2. For the dialog itself, a test that edits text and reads `m_lblCharacters` should still see the plain length. One that calls `setBeanSms` with a 161-letter message should find both labels updated.

@@ -53,7 +53,19 @@
 	
 	private CL_AITXTUpdateDialog m_AITXTDlg=null;
 	private JTextArea m_taaTexte=null;
-	private JLabel m_lblCharacters=null;
+	private JLabel m_lblCharacters=null,m_lblParts=null;
+	
+	// GSM 03.38 basic alphabet: each of these characters takes one septet in an SMS
+	private static final String GSM7_BASIC="@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"+
+											"\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"+
+											" !\"#\u00A4%&'()*+,-./0123456789:;<=>?"+
+											"\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"+
+											"\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	// GSM 03.38 extension table: each of these characters takes two septets (escape + code)
+	private static final String GSM7_EXTENSION="\f^{}\\[~]|\u20AC";
+	
+	// Sizes of a single SMS and of each part of a concatenated SMS, in septets (GSM) or UTF-16 units (UCS-2)
+	private static final int GSM7_SINGLE=160,GSM7_PART=153,UCS2_SINGLE=70,UCS2_PART=67;
 	private JButton m_btnSave=null,m_btnTest=null,m_btnSaveQuit=null,m_btnCancel=null,m_btnAI=null,m_btnPrint=null;
 	private String m_sPhoneDestination="";
 	private CL_BeanSms m_bm=null;
@@ -136,6 +148,12 @@
 		cText.gridx=0;
 		cText.gridy=2;
 		pnlText.add(m_lblCharacters=CL_AWT.createLabel120B24("0"),cText);
+		
+		//--- Parts counter
+	    //------------------
+		cText.gridx=0;
+		cText.gridy=3;
+		pnlText.add(m_lblParts=CL_AWT.createLabel120("0 SMS"),cText);
 
 	    c.gridx=0;
 		c.gridy=0;
@@ -156,9 +174,9 @@
 			public void keyPressed(KeyEvent e) {
             }
             public void keyReleased(KeyEvent e) {
-                // Updates the counter on key release so it shows the length after the keystroke;
-                // inserts from buttons, setBeanSms and the AI thread set it themselves.
-                m_lblCharacters.setText(m_taaTexte.getText().length()+"");
+                // Updates both counters on key release so they show the text after the keystroke;
+                // inserts from buttons, setBeanSms and the AI thread update them themselves.
+                updateCounter();
             }
             public void keyTyped(KeyEvent e) {}
         });
@@ -256,8 +274,69 @@
 		//--------------------------------
 		//--- Text
 		m_taaTexte.setText(m_bm.getMessage());
+		//--- Characters and parts counters
+		updateCounter();
+	}
+	
+	
+	/**
+	 * Update characters counter and number of SMS parts
+	 */
+	private void updateCounter() {
+		
+		String sText=m_taaTexte.getText();
+		
 		//--- Characters counter
-		m_lblCharacters.setText(m_taaTexte.getText().length()+"");
+		m_lblCharacters.setText(sText.length()+"");
+		
+		//--- Parts counter, red when more than one SMS is needed
+		int nParts=countParts(sText);
+		m_lblParts.setText(nParts+" SMS");
+		m_lblParts.setForeground(nParts>1?Color.RED:Color.BLACK);
+	}
+	
+	
+	/**
+	 * Count SMS parts needed to send a text
+	 * @param _sText : text of message
+	 * @return number of parts, 0 for an empty text
+	 */
+	static int countParts(String _sText) {
+		
+		if (_sText.equals("")) return 0;
+		
+		//--- GSM 7-bit alphabet ?
+		int nUnits=countSeptets(_sText);
+		int nSingle=GSM7_SINGLE,nPart=GSM7_PART;
+		
+		//--- Unicode (UCS-2) : one unit per UTF-16 char
+		if (nUnits<0) {
+			nUnits=_sText.length();
+			nSingle=UCS2_SINGLE;
+			nPart=UCS2_PART;
+		}
+		if (nUnits<=nSingle) return 1;
+		return (nUnits+nPart-1)/nPart;
+	}
+	
+	
+	/**
+	 * Count septets of a text in GSM 7-bit alphabet
+	 * @param _sText : text of message
+	 * @return number of septets, -1 if a character is outside of GSM 7-bit alphabet
+	 */
+	private static int countSeptets(String _sText) {
+		
+		int nSeptets=0;
+		
+		for (int i=0;i<_sText.length();i++) {
+			
+			char ch=_sText.charAt(i);
+			if (GSM7_BASIC.indexOf(ch)>=0) nSeptets++;
+			else if (GSM7_EXTENSION.indexOf(ch)>=0) nSeptets+=2;
+			else return -1;
+		}
+		return nSeptets;
 	}
 	
 	
@@ -273,7 +352,7 @@
 		// and tag "!!NOM!!" gives "He!!NOM!!llo".
 		m_taaTexte.setText(sText.substring(0,m_taaTexte.getCaretPosition())+_sTag+
 						   sText.substring(m_taaTexte.getCaretPosition(),sText.length()));
-		m_lblCharacters.setText(m_taaTexte.getText().length()+"");
+		updateCounter();
 	}
 	
 	/**
@@ -480,7 +559,7 @@
 			//--- Translation
 			if (m_controller.getRalroRixOptionsDialog().isTranslate())		
 				m_taaTexte.setText(translate(m_taaTexte.getText()));	
-			m_lblCharacters.setText(m_taaTexte.getText().length()+"");
+			updateCounter();
 			
 			// Reached on every path through run(), so the blocking modal dialog is released
 			// whether or not AI or translation was enabled or returned text, unless one of the
